On the outer mail detail screen, the addresses of the sender and the receivers are only display text. Anyone who wants to reuse an external address elsewhere has to retype it from the screen, and these contacts are the ones least likely to be at hand already. A long press on the sender should put the sender's bare address on the clipboard. A long press on a receivers field should do the same for every address in it, separated by semicolons, including those folded away. A short message should confirm the copy. What the screen shows must stay as it is.

The screen builds its sender and receiver text from strings such as "Name(addr)". htmlFormat splits at the last opening bracket, drops one trailing closing bracket and puts the rest in grey angle brackets. The result goes straight into a TextView through Html.fromHtml. Nothing in this code gives those views a long-press action, so the address ends its life as pixels. Search and the mail list both open this screen, so it is the ordinary way to reach an external mail, and an external address is exactly what a reader wants to carry into another app.

The piece I need already exists, but it is buried. htmlFormat works out the address in a local variable and immediately wraps it in markup. I move that extraction into its own method, addressOf, and let htmlFormat call it. The alternative is a second copy of the bracket rule for the clipboard, and then the copied address could drift from the displayed one. With a single rule, the text between the angle brackets and the text on the clipboard come from the same place.

I also consider making the views selectable, which would need very little code. It serves the reader poorly here: the selection would include names, angle brackets and line breaks, and for folded receivers only what is currently shown could be selected. Turning each address into a clickable span is the other option, but it calls for a movement method and for care over the grey colour. A long press on the whole field is simpler and leaves the rendering alone.

For receivers, the field copies the complete list whether or not it is expanded. The existing comment says only the first two receivers appear until the reader expands the list, and a copy that silently depended on the toggle would be easy to get wrong. I therefore compute the addresses from the receivers string on entry to showReceivers, before any branch on the number of entries. One call covers the single-receiver case and the folded case, and the toggle needs no knowledge of the clipboard.

Take "A(a1);B(b1);C(c1)". Today the folded field shows A and B with a1 and b1 in angle brackets, and a long press does nothing that this code provides. With the change the display is the same and a long press puts "a1;b1;c1" on the clipboard. For a sender "Sales (EU)(addr)", the last opening bracket decides, so htmlFormat still yields "Sales (EU)" followed by the grey address, and the long press copies "addr".

The clipboard path is slightly more forgiving than the display path. addressList trims each entry before extraction, because with a trailing space the closing bracket would not be the last character and would remain in the address. It skips entries that come out empty, so a doubled or trailing semicolon leaves no stray separator. I keep this trimming out of addressOf itself, since htmlFormat uses it too and must produce the same markup as before. An entry without a bracket is copied whole, as it is probably a bare address. The sender is not split on semicolons, because the screen treats it as one person.

If there is no address at all, for example with an empty receivers string, the listener returns false and touches neither the clipboard nor the screen. Confirming a copy of nothing would mislead, and overwriting whatever the reader had copied earlier would be worse. When there is something to copy, it returns true so the press counts as handled, and a short toast says the address has been copied. I write that text in Chinese directly in the code, matching the language of the class comment; moving it to a resource would reach beyond this class.

There is one side effect to check. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the layout or the parent screen handles taps on the surrounding row, a tap on the text itself may stop reaching it. The parent screen probably does not set a long-click listener of its own on these views, but that still has to be checked, because the one set here would replace it. The class comment also needs to mention the gesture, since nothing on the screen advertises it.

A test should pin the extraction first: "Name(addr)", "Name(addr" and "Sales (EU)(addr)" all give "addr", and text without a bracket comes back unchanged. Next it should check the list: three receivers give three addresses in order, and "A(a1);;B(b1) " gives "a1;b1". On the screen, a long press on a folded field should copy all the receivers, a long press on an empty field should leave the clipboard alone, and the rendered sender and receivers should match what they are now.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for outer mails, which search opens for negative ids. It reuses
  * EmailDetailActivity but hides the move button and renders sender and receivers as HTML, with
- * each address shown in grey angle brackets.
+ * each address shown in grey angle brackets. A long press on the sender or on a receivers field
+ * copies the bare addresses to the clipboard.
  */
 package com.jaltelor.imc.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.email.model.EmailDetailBean;
 
@@ -24,6 +29,9 @@
 
     @Override
     protected void showReceivers(String receivers, final TextView showTv, final TextView closeTv, final TextView personTv) {
+        // A long press copies every address, also those that are folded away at the moment.
+        copyOnLongClick(personTv, addressList(receivers));
+
         // Receivers are separated by ';'. With two or more, the first two are shown on separate
         // lines, and the show and close views toggle between those two and the full list. The show
         // view is made visible only when there are more than two.
@@ -72,11 +80,7 @@
     private String htmlFormat(String receiver){
         if (receiver.contains("(")){
             int index = receiver.lastIndexOf("(");
-            String address = receiver.substring(index + 1);
-            if (address.endsWith(")")){
-                address = address.substring(0, address.length() - 1);
-            }
-            receiver = receiver.substring(0, index) + "<font color = \"#808080\">&lt;"+ address +"&gt;</font>";
+            receiver = receiver.substring(0, index) + "<font color = \"#808080\">&lt;"+ addressOf(receiver) +"&gt;</font>";
         }
         return receiver;
     }
@@ -84,5 +88,49 @@
     @Override
     protected void setSendPersonText(EmailDetailBean bean) {
         mSendPersonTv.setText(Html.fromHtml(htmlFormat(bean.getSender())));
+        copyOnLongClick(mSendPersonTv, addressOf(bean.getSender().trim()).trim());
+    }
+
+    /**
+     * Returns "addr" for "Name(addr)"; text without "(" is returned unchanged.
+     */
+    private String addressOf(String person){
+        String address = person.substring(person.lastIndexOf("(") + 1);
+        if (person.contains("(") && address.endsWith(")")){
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Joins the bare addresses of all receivers with ';' and leaves out empty entries.
+     */
+    private String addressList(String receivers){
+        StringBuilder addresses = new StringBuilder();
+        for (String receiver : receivers.split(";")) {
+            String address = addressOf(receiver.trim()).trim();
+            if (address.length() > 0){
+                if (addresses.length() > 0){
+                    addresses.append(";");
+                }
+                addresses.append(address);
+            }
+        }
+        return addresses.toString();
+    }
+
+    private void copyOnLongClick(TextView personTv, final String addresses){
+        personTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (addresses.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", addresses));
+                Toast.makeText(OuterEmailDetailActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
